The control settings hand out their listening time windows only as raw start and end strings, so every consumer has to work out for itself whether a given moment falls inside one. Windows that run past midnight, such as 21:30 to 06:15, are easy to get wrong that way. The settings should be able to say whether a minute of the day is covered, for one window and for the whole list, and give each start and end as a minute of the day. Times that are not a plain hour:minute must be recognisable and cover nothing. Existing accessors keep working unchanged.

The class carries a list of time windows, and each window is a pair of strings. The getters for start_time and end_time return those strings exactly as they were stored, and the setter for start_time assigns whatever it is given. The comment on time_list says as much: raw strings, with no ordering check. So the data arrives, but nothing here says what a window means.

That leaves the meaning to whoever reads it. VerifyManager already walks time_list and asks whether any entry matches, so at least one consumer does its own interpretation. I do not know how it treats an end that lies before its start, and that should be checked before it moves over. The need stands either way: the rule for a window belongs next to the two values that define it, where a second consumer cannot invent a different one.

Take a window from "21:30" to "06:15" and ask about 23:00. Under the present lines all I can get is the two strings. The obvious test, at or after the start and before the end, fails: 23:00 is after 21:30 but not before 06:15, so the window appears closed in the middle of the night. With the new lines the start becomes 1290, the end 375 and the moment 1380. Since the start is greater than the end, contains takes its second form, at or after the start or before the end, and 1380 satisfies it. At 375 itself neither half holds, so the window has closed.

Plain strings have a second trap. With "9:05" to "11:00", a consumer comparing text finds that "10:00" sorts before "9:05" and decides that ten o'clock is outside. As numbers the window runs from 545 to 660 and ten o'clock is 600, which is inside. That is why I want numeric minutes and not a helper that compares the strings more cleverly.

I take the moment as a minute of the day supplied by the caller and do not read the clock in here. This is a result object filled from a response, and which clock or time zone counts is a decision for the caller. It also makes the rule testable without faking time. Minutes are the right grain because an hour and a minute are all that the accepted text can express.

I considered converting the times once, in the setters, and keeping the numbers in fields. That does not suit a class whose fields are tied to response keys by SerializedName: a parser fills such fields directly, so the setters are probably never called for real data and the numbers would be stale or missing. Extra instance fields could also find their way into the serialised form. Computing from the strings on each call avoids both problems, and parsing two short strings per window is cheap.

The boundaries need a fixed rule. The start minute belongs to the window and the end minute does not, so two windows that touch, one ending at 12:00 and the next starting there, neither overlap nor leave a gap. I accept "24:00", which becomes 1440, because otherwise a window could not include the last minute of the day without borrowing from the next one. "00:00" to "24:00" therefore covers the full day. Anything beyond that, such as "24:30", is rejected, as is a minute part of 60 or more.

Equal start and end times are the one truly ambiguous case. They could mean nothing or the whole day. I choose nothing, because it follows directly from the half-open rule and because "00:00" to "24:00" is there for the full day. If the server sends equal times to mean all day, this choice is wrong, so that has to be confirmed before any consumer relies on it. The comment on contains states the choice openly.

The text format is also an inference. Nothing in these lines fixes it beyond the names and the word raw, so I accept one or two hour digits, a colon and two minute digits, and nothing looser. A value with seconds, an empty string or an absent one gives UNREADABLE_TIME, which is -1. I prefer that to silently dropping seconds, since "23:59:59" as an end would then lose the final minute without anyone noticing. The constant is public because the two minute getters can return it, and a consumer can use it to tell a window it cannot read from one that is merely closed.

A window with an unreadable side covers nothing, and I do not throw. One bad entry in a response should not stop the other windows from being evaluated. The same holds for the list as a whole: it is null when the key is absent, which the field comment already warns about, and isInTimeList answers false then. It also steps over a null entry. A minute below 0 or from 1440 up is never inside; without that check, 1500 would count as inside the 21:30 window simply for being large.

Compatibility is simple, because I only add methods and constants. The existing getters still return the same strings and the same list, so code that walks time_list itself compiles and behaves as it does today. The constants are static, which Gson leaves out by default, so the mapping to the response keys is untouched. The opening comment and the one on time_list need a sentence each, so that the midnight rule is stated where the data is described.

Tests should pin the overnight window at 1289, 1290, 1439, 0, 374 and 375, expecting outside, inside four times, then outside. The daytime window should be checked at 544, 545, 659 and 660. Beyond those I want "00:00" to "24:00" covering both 0 and 1439, equal times covering nothing, and "24:30", "12:60", "12:00:00" and null all giving UNREADABLE_TIME. For the list, an absent one, a null entry, and a broken window followed by a matching one are enough, the last to show that evaluation carries on.

@@ -1,6 +1,7 @@
 /*
  * Holds control settings: three int switches, a daily listening cap and a list of start and end
- * time windows, each read from a JSON key.
+ * time windows, each read from a JSON key. The windows can also be asked whether they cover a
+ * given minute of the day.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ControlInfoResult extends BaseResult {
+    /** Returned in place of a minute of the day when a time string is not a valid hour:minute. */
+    public static final int UNREADABLE_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The initial value 2 holds only when the object is built through its no-argument constructor
      * and the key is absent, and a parser that skips constructors leaves 0 instead. The same
@@ -21,7 +27,7 @@
 
     /**
      * Null when the key is absent; each entry holds its start and end times as raw strings with no
-     * ordering check.
+     * ordering check. An entry whose end lies before its start is taken to run past midnight.
      */
     @SerializedName("time_list")
     private List<TimeBean> time_list;
@@ -52,6 +58,22 @@
 
     public final List<TimeBean> getTime_list() {
         return this.time_list;
+    }
+
+    /**
+     * Tells whether at least one window covers the given minute, counted from 0 at midnight. An
+     * absent list covers nothing.
+     */
+    public final boolean isInTimeList(int minuteOfDay) {
+        if (this.time_list == null) {
+            return false;
+        }
+        for (TimeBean bean : this.time_list) {
+            if (bean != null && bean.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getVideo_control() {
@@ -89,6 +111,11 @@
             return end_time;
         }
 
+        /** The end as a minute of the day, up to 1440 for "24:00", or UNREADABLE_TIME. */
+        public final int getEnd_minute() {
+            return toMinuteOfDay(end_time);
+        }
+
         public final void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -97,8 +124,42 @@
             return start_time;
         }
 
+        /** The start as a minute of the day, or UNREADABLE_TIME. */
+        public final int getStart_minute() {
+            return toMinuteOfDay(start_time);
+        }
+
         public final void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * The start minute is inside the window and the end minute is not. Equal times cover
+         * nothing, an end before the start runs past midnight, and a window with an unreadable
+         * time covers nothing.
+         */
+        public final boolean contains(int minuteOfDay) {
+            int start = getStart_minute();
+            int end = getEnd_minute();
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return UNREADABLE_TIME;
+            }
+            int colon = time.indexOf(':');
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            int total = hour * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+        }
     }
 }
